The places part of the maps and places test only ever saves one place, with the arrival and leaving rules both on. A save that ignored the switches and always enabled both rules would pass, and so would one that mixed the two up. Please also cover a place saved with only the arrival rule turned on. Read it back from the database beside the first place, check that its arrival rule is enabled and that no enabled leaving rule belongs to it, and check that the Places list shows both. All checks on the first place should stay.

The places half of this test reads back one place, Office, and its rules. It collects every rule whose `primaryLocationId` equals `office.id`, labels each with its id and " on" or " off", and then requires exactly two entries, the arriving one on and the leaving one on. That is a sound check of the case where everything is enabled, but it is the only case, and it is symmetrical: both rules are expected in the same state.

The symmetry is the weakness. Suppose the save never looked at the switches and simply wrote both rules enabled. Office would yield one arriving entry ending in " on" and one leaving entry ending in " on", the size would be 2, and every present assertion would pass. Suppose instead the two switches were crossed, so that each drove the other's rule. With both on, Office's list would again hold the same two entries. Neither fault can show up until some place is saved with its switches in different positions.

So I want a second place, which I call Depot, with only `switch_arriving` tapped. For a save that ignores the switches, Depot's list holds the leaving id with " on", and the new `assertFalse` fails. For crossed switches, Depot's list lacks the arriving id with " on", and the `assertTrue` before it fails. For a correct save, both pass. This relies on a new place starting with both switches off; the form probably opens fresh each time, since `btn_new` leads to `PoiDetailsActivity` again.

I do not want to pin down more than the test can fairly claim about the rule that is left off. `PNRule` has an `enabled` field, so the app may store a disabled leaving rule for Depot or may store none at all. Those give either an arriving entry alone or an arriving entry plus a leaving one ending in " off". Both mean the user gets no leaving notice, so I assert only that the leaving rule is not present as enabled, and I leave the count of Depot's rules unchecked. Office's exact count of two stays as it is.

I create Depot within the same test method rather than in a second one, because the app's singletons outlive a single test in the JVM, as the comment at the top says. The natural moment is right after the first save has returned to `MainActivity`, before anything is read. The database then holds both places when the rules are collected, so the matching by `primaryLocationId` does real work: a rule of Depot's attached to Office would make Office's count exceed two. I give Depot the same car and address, because its purpose is the rules and not the geography. I expect the app to accept two places at one address, but that still has to be checked when the test is run.

The address goes in by the same three stages of text, ending in the full line. Typing only the full line would be shorter, but the suggestions may well be fetched on the earlier stages, and I would rather not make the new case depend on that. I accept a few repeated commands here; folding the whole form into a helper would move the steps for Office as well and disturb far more of the test than the new case needs.

The reading of rules is different, since it would otherwise be an identical loop with another id. I move it into `rulesOf`, which takes the database and a place and returns the same labels in the same order. It still goes through `off`, because Room refuses the main thread. The lookup of places stays one loop, which now fills `depot` as well as `office`. If either is missing its variable stays null, and the test fails with a null pointer at the first read of it, as it does for Office today.

Finally, the Places list check grows to cover both names, so the second save is proved on screen as well as in the database. The list probably refreshes after the second save just as it does after the first. The opening comment describes a single place with both rules, so it has to mention the second one too, and `assertFalse` needs its static import. Nothing already asserted about Office is loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs two menu jobs in one app session, because the app's singletons outlive a single test in the
  * JVM. First it checks the cars-and-assets map: the layers panel, the satellite map type and the
- * search suggestions. Then it creates a place with both rules and reads it back from the Room
- * database. openMenuItem finds a menu row by its screen class. The off helper moves each database
+ * search suggestions. Then it creates a place with both rules and another with only the arrival
+ * rule, and reads them back from the Room database.
+ * openMenuItem finds a menu row by its screen class. The off helper moves each database
  * read to a worker thread and waits for the result.
  */
 package com.veldevan.aftermarket.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -107,29 +109,45 @@
         shell.settle(2000);
 
         assertEquals("MainActivity", shell.current().getClass().getSimpleName());
+        // a second place at the same address, with only the arriving switch turned on
+        shell.command("tap btn_new");
+        assertEquals("PoiDetailsActivity", shell.current().getClass().getSimpleName());
+        shell.command("type etext_name Depot");
+        shell.command("tap tv_vehicle");
+        shell.command("tap Family car (FG-123-HK)");
+        shell.command("tap switch_arriving");
+        shell.command("type etext_search Garibald");
+        shell.command("type etext_search Garibaldi");
+        shell.command("type etext_search 10 Rue Garibaldi, 69003 Lyon, France");
+        shell.command("tap btn_save");
+        shell.settle(2000);
+
+        assertEquals("MainActivity", shell.current().getClass().getSimpleName());
         PNDatabase db = PNDatabase.getInstance(shell.current());
         PNLocation office = null;
-        // The loop keeps the last place named Office. If none is found, office stays null and the
-        // next assertion fails.
+        PNLocation depot = null;
+        // The loop keeps the last place of each name. If one is not found, its variable stays null
+        // and the test fails where it is first read.
         for (PNLocation place : off(() -> db.getLocationDao().getAll())) {
             if (place.name.equals("Office")) office = place;
+            if (place.name.equals("Depot")) depot = place;
         }
         // The coordinates come from the picked address suggestion, so they are checked to within a
         // millionth of a degree.
         assertEquals(45.761, office.latitude, 1e-6);
         assertEquals(4.852, office.longitude, 1e-6);
-        List<String> rules = new ArrayList<>();
-        for (PNRule rule : off(() -> db.getRuleDao().getAll())) {
-            // Rules are matched to the place by its generated id, and each is labelled with its
-            // enabled state.
-            if (rule.primaryLocationId == office.id) rules.add(rule.ruleId + (rule.enabled ? " on" : " off"));
-        }
+        List<String> rules = rulesOf(db, office);
         // Exactly two rules must point at the place, and both must be enabled.
         assertEquals(2, rules.size());
         assertTrue(rules.toString(), rules.contains(Rule.NOTIFY_WHEN_ARRIVING.getRuleEnumId() + " on"));
         assertTrue(rules.toString(), rules.contains(Rule.NOTIFY_WHEN_LEAVING.getRuleEnumId() + " on"));
-        // the Places list shows it
+        // Depot's leaving switch was never tapped: a leaving rule may be stored, but not enabled.
+        List<String> depotRules = rulesOf(db, depot);
+        assertTrue(depotRules.toString(), depotRules.contains(Rule.NOTIFY_WHEN_ARRIVING.getRuleEnumId() + " on"));
+        assertFalse(depotRules.toString(), depotRules.contains(Rule.NOTIFY_WHEN_LEAVING.getRuleEnumId() + " on"));
+        // the Places list shows both
         assertTrue(shell.screen(), shell.screen().contains("\"Office\""));
+        assertTrue(shell.screen(), shell.screen().contains("\"Depot\""));
     }
 
     /** Room refuses the main thread, as the app's own callers know. */
@@ -137,6 +155,17 @@
         // Each call submits to a new single-thread executor and blocks on get. A failure in the
         // read comes back wrapped in ExecutionException.
         return Executors.newSingleThreadExecutor().submit(read).get();
+    }
+
+    /** The rules that point at the place, each as its rule id and enabled state. */
+    private static List<String> rulesOf(PNDatabase db, PNLocation place) throws Exception {
+        List<String> rules = new ArrayList<>();
+        for (PNRule rule : off(() -> db.getRuleDao().getAll())) {
+            // Rules are matched to the place by its generated id, and each is labelled with its
+            // enabled state.
+            if (rule.primaryLocationId == place.id) rules.add(rule.ruleId + (rule.enabled ? " on" : " off"));
+        }
+        return rules;
     }
 
     private static void openMenuItem(Shell shell, Class<?> screen) throws Exception {
